In the GPS settings check, the "report to the callback if there is one" logic is written out twice, and the context is cast to Activity separately at three call sites. The method should have a single delivery point and a single cast, with no change in behaviour.

Today ensureGpsEnabled reports a positive result on two paths: when the GPS provider is already on, and when checkLocationSettings succeeds. Each path repeats the same three-line null check before calling callback.onResult(true). The method also casts the context to Activity three times: for the success listener, for the failure listener, and for startResolutionForResult. None of this is wrong, but it invites drift. A later change to how the callback is treated, for example reporting false on the toast path, would have to be made in several places, and it would be easy to forget the null guard in one of them.

I will move the guarded call into one private helper that takes the callback and the boolean to deliver. Both existing paths then call it with true. Passing the value in, instead of hard-coding true, keeps the helper usable for a future negative report without adding a second helper. The comment about null callbacks being allowed moves with the guard, so it stays next to the code it describes. For the cast, I will read the context into one final Activity local at the top of the else branch and use that local in all three places. The anonymous listeners can capture a final local. A field-level cast in the constructor would also work, but it would make the class demand an Activity even on the GPS-already-on path, which never needs one.

One edge case is a non-Activity context on the GPS-off path. It still fails with the same ClassCastException, but now just before checkLocationSettings is called rather than right after it. The caller sees no difference. A null callback is still dropped silently on every path.

Here are two examples. With GPS on and a null callback, as in the existing call to ensureGpsEnabled that passes null, the old code skips the inner if, and the new helper skips it too, so nothing is reported. With GPS off, settings already satisfied and a non-null callback, both versions call onResult(true) exactly once. A test should pin down both of these cases and check that the resolution path still never invokes the callback.

@@ -52,28 +52,31 @@
         settingsRequest = builder.build();
     }
 
+    private void notifyResult(SettingsCallback callback, boolean isEnabled) {
+        // A null callback is allowed; the result is then simply dropped.
+        if (callback != null) {
+            callback.onResult(isEnabled);
+        }
+    }
+
     public void ensureGpsEnabled(final SettingsCallback callback) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // A null callback is allowed; the result is then simply dropped.
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            notifyResult(callback, true);
         } else {
+            final Activity activity = (Activity) context;
             // Listeners registered with an Activity are removed automatically when that Activity
             // stops, so a result arriving later is not delivered.
             settingsClient.checkLocationSettings(settingsRequest)
-                    .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
+                    .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 
                             // Success means the current settings already satisfy the request, so
                             // no dialog is shown.
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            notifyResult(callback, true);
                         }
                     })
-                    .addOnFailureListener((Activity) context, new OnFailureListener() {
+                    .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
                             // The failure is expected to be an ApiException carrying a location
@@ -88,7 +91,7 @@
                                         // The outcome is delivered to the Activity's
                                         // onActivityResult using AppConstants.locationSettingsRequestCode as the
                                         // request code, so that handler must match this code.
-                                        rae.startResolutionForResult((Activity) context, AppConstants.locationSettingsRequestCode);
+                                        rae.startResolutionForResult(activity, AppConstants.locationSettingsRequestCode);
                                     } catch (IntentSender.SendIntentException sie) {
                                         exception.printStackTrace();
                                         ErrorLogger2.getInstance().logException(exception);
